The follow-choose list lets a user pick one person by tapping a row, but the choice stays locked inside the adapter. The screens that use it cannot find out which row is chosen, cannot hear when the user changes it, and cannot preset or clear it, for example after reloading the list. Callers should be able to read the current choice, set or reset it from code, and register for a callback when a tap moves the choice to a different row. Existing behaviour must stay as it is for callers that use none of this.

Today the adapter keeps the chosen row in the private field mChooseIndex. It starts at -1, so no row matches. onItemClicked writes the tapped position into it and calls notifyDataSetChanged. onBindViewHolder then shows the choose image only where the position equals mChooseIndex. That gives correct visuals, but nothing outside the class can read the field or react to it. Both password screens build the adapter with the no-argument constructor. Whatever they do with the user's pick, they have no way to get it. They would have to subclass or reach in by reflection, and neither is reasonable for a plain single-choice list.

So the missing piece is a small public surface around the existing state. There are three parts: a getter for the chosen position, a setter that presets or clears it, and a listener that hears about user taps. I keep positions rather than UserBean objects. The adapter only receives a position in onItemClicked, and I do not want to guess at how the base class exposes its data list. A caller that holds the list can map the position to a bean itself.

The listener is a small nested interface with one method, onChooseChanged(int position), stored in a nullable field and set through setOnChooseChangedListener. I call it after notifyDataSetChanged, so a listener that asks the adapter for its state sees the new value. I only call it when the position actually differs from the previous one. The existing comment already states that tapping the chosen row keeps it chosen. Reporting a "change" to the same row would be noise, and a caller could easily trigger network work on every event. The refresh itself still runs on every tap as before, so the visible behaviour does not move.

The setter, setChooseIndex, deliberately does not call the listener. It is a programmatic change, and a screen restoring its own state should not be told back what it just did. I also considered firing there for symmetry. I decided against it because it makes restore paths loop through the same handler they use for user input. Any negative value is normalised to -1, keeping the field's documented meaning that -1 means nothing is chosen. The setter also calls notifyDataSetChanged, so the marks follow immediately.

Some edge cases. A position beyond the current item count is accepted as is. No row will match it, so no mark shows, which is the same harmless result as -1. If the list is replaced, the old index may now point at a different user. The adapter cannot know that, so the setter comment suggests clearing the choice after a reload rather than silently guessing. When no listener is registered, onItemClicked behaves exactly as it does today.

Two examples. With nothing chosen, a tap on position 2 today sets mChooseIndex to 2, refreshes, and tells nobody. Afterwards it does the same, and a registered listener receives onChooseChanged(2). A second tap on position 2 leaves the index at 2 and refreshes in both versions, and the listener is not called. A call to setChooseIndex(-5) stores -1, and after the refresh every row binds with the choose image set to GONE.

Beyond the new methods and the interface, only comments need care. The class header describes the chosen position and its handling, so it gains a sentence about reading, presetting and listening. The comment in onItemClicked gains a note that a repeated tap does not notify. The field comment on mChooseIndex stays true as written. Constructor, divider sizing and binding stay untouched, and the two screens' existing construction keeps compiling and behaving the same.

A test should pin down four things. The listener fires once with the new position when a different row is tapped. It stays silent when the chosen row is tapped again. getChooseIndex reports -1 initially and after setChooseIndex with any negative argument. setChooseIndex never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView with single-choice selection, where tapping a row marks it and
  * clears the mark on the previously chosen one. The chosen position is kept in mChooseIndex.
  * onItemClicked updates it and rebinds all rows, and onBindViewHolder shows the choose image only
- * on the row whose position matches. The divider size is computed so that three items of fixed
+ * on the row whose position matches. Callers can read or preset the choice and register a listener
+ * that hears about taps that change it. The divider size is computed so that three items of fixed
  * width fit across the screen.
  */
 package com.bralerix.main.android.adapter;
@@ -34,6 +35,11 @@
      * Position of the chosen row; -1 means nothing is chosen, since no position equals it.
      */
     private int mChooseIndex = -1;
+
+    /**
+     * Told when a tap moves the choice to another row; may be null.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener;
 
     public FindFollowChooseAdapter(){
         Resources resource = PiaoApplication.getContext().getResources();
@@ -70,9 +76,33 @@
     @Override
     protected void onItemClicked(int position) {
         // A full refresh is used so both the old and the new chosen rows are rebound. Tapping the
-        // chosen row again keeps it chosen.
+        // chosen row again keeps it chosen and does not notify the listener.
+        int previous = mChooseIndex;
         mChooseIndex = position;
         notifyDataSetChanged();
+        if(previous != position && mOnChooseChangedListener != null){
+            mOnChooseChangedListener.onChooseChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getChooseIndex(){
+        return mChooseIndex;
+    }
+
+    /**
+     * Chooses the row at position without telling the listener. Any negative value clears the
+     * choice, which is useful after the list has been replaced.
+     */
+    public void setChooseIndex(int position){
+        mChooseIndex = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener){
+        mOnChooseChangedListener = listener;
     }
 
     @Override
@@ -83,6 +113,13 @@
     @Override
     public Drawable drawableProvider(int position, RecyclerView parent) {
         return dividerDrawable;
+    }
+
+    /**
+     * Receives the newly chosen position after a tap on a different row.
+     */
+    public interface OnChooseChangedListener{
+        void onChooseChanged(int position);
     }
 
     public class FindFollowChooseViewHolder extends BaseViewHolder{
